When a currency row's layout lacks a required view and the view's ID is also unknown to the app's resources, creating the row fails with a resource lookup error instead of the missing view report. That report should always appear and still identify the ID, so the broken layout is easy to diagnose.

The throw at the end of the row creation code runs only when a view lookup has returned null. It builds its message by passing `missingId` to `view.resources.getResourceName`. That call has its own failure mode: for an ID with no entry in the resource table it throws `Resources.NotFoundException`. The argument is evaluated before the `NullPointerException` is constructed, so the intended message is lost. An ID that the resource table does not know is also one that no view in the layout is likely to carry, so the two failures probably occur together.

Take `missingId` as 2131362090. If the resource table has an entry for it, the message today is "Missing required view with ID: " followed by the entry's name, and that stays the same. If there is no entry, a `Resources.NotFoundException` escapes today and nothing says that a required view was missing. With the change, the same input gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a012a".

I prefer to catch `Resources.NotFoundException` around the name lookup alone. Dropping the name and always printing the number would be simpler, but it would make the common message harder to read. Catching a broader exception type could hide unrelated faults. Hexadecimal suits the fallback because Android tools usually print resource IDs that way, so the value can be searched for directly. A small private function keeps the throw statement readable, and the comment above it has to mention the fallback as well.

The one difference that calling code could notice is the exception type when the ID is unknown, and it now matches the type already thrown for a known ID. An ID that has been reassigned to another resource still yields that other resource's name, because the lookup succeeds. A test should use a root view whose lookups return null and pin both messages: one with resources that return a name, and one with resources that throw `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,8 +60,21 @@
             }
         }
         // Reached only when a lookup returned null; the message names the resource entry for
-        // missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // missingId, or gives the ID in hex when the resource table has no such entry.
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view.resources, missingId))
+    }
+
+    // getResourceName throws for an ID without a resource entry, which would hide the report of
+    // the missing view.
+    private fun describeViewId(
+        resources: Resources,
+        viewId: Int
+    ): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     override fun onBindViewHolder(
